Tapping an error box row always starts the random test screen directly from inside the list adapter. The screen that hosts the list has no way to learn which branch was tapped, or to step in first. It might want to show a message when there is nothing to review, or add its own extras. Hosts should be able to receive the tapped branch and its position and decide what happens. Screens that do nothing new must keep today's behaviour exactly, so the existing two-argument construction keeps launching the test screen.

Right now the adapter binds each row and then attaches a click listener to `rlRowArea`. That listener builds an `Intent` for `RandomTestGenerateActivity` and fills in `branchCode`, `totalQuestion` and `branchName`. Each of those comes from `errorBoxes.get(viewHolder.getAdapterPosition())`. It then calls `context.startActivity(intent)`. Navigation is hard-wired into the row. The only caller I know of builds the adapter as `new ErrorBoxListAdapter(getContext(), response.getErrorBoxes())` and has no hook to observe or override a tap. Any behaviour that depends on the host, such as analytics, a confirmation, or a different target screen, would mean editing the adapter itself.

I want an optional callback that receives the tapped `ErrorBox` and its adapter position. When a callback is present it owns the tap and the adapter starts nothing. When none is present, the current launch runs unchanged. I am defining a small nested interface, `OnErrorBoxClickListener`, with one method, `onErrorBoxClick(ErrorBox errorBox, int position)`. It can be supplied through a new three-argument constructor or set later with a setter. The setter suits the fragment, which probably creates the adapter inside a response callback and may want to attach the listener separately. Passing null through the setter restores the default launch.

I considered passing the callback a ready-made `Intent` so the host could only tweak extras. That still leaves the host unable to cancel the launch or route elsewhere. It also binds the callback's signature to one activity's extras. Handing over the record itself is the simplest and most general form. A plain `View.OnClickListener` field was another option, but it would give the host a view instead of the data. The host would then have to work out the position on its own, so I rejected it.

Inside `onClick` I read the record once into a local `errorBox` and use it both for the callback and for the three extras. Today the same position is looked up three times in a row. Reading it once does not change which record is used. It is still the record at the row's position at click time, so the existing comment stays true after a small rewording. The extras' keys stay exactly `branchCode`, `totalQuestion` and `branchName`, so whatever reads them on the other side is unaffected.

The class header comment currently says tapping a row starts `RandomTestGenerateActivity`. Once this lands that is only the default, so I am rewording it to mention the optional callback. The existing two-argument constructor keeps its signature and still only sets `context` and `errorBoxes`. The new constructor chains to it with `this(context, errorBoxes)` and then stores the listener, so the fragment's current call compiles and behaves as before.

Consider a list of three branches where the user taps the row at position 2, and that record has branch code "K" and branch name "Kardiyoloji". With no listener, which is the fragment's current setup, the tap produces an intent with branchCode "K", the record's totalQuestion and branchName "Kardiyoloji", and the activity starts, exactly as today. With a listener set, `onErrorBoxClick` receives that same record object and the value 2, and `startActivity` is not called at all. If the host later calls the setter with null, the next tap launches the activity again.

On edge cases, the listener is read at click time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without rebinding. The position passed to the callback is `getAdapterPosition()`, the same call the existing code already relies on. I am not adding any new handling around it, so that behaviour is not changed here. The listener field is never touched by `getItemCount` or the `ViewHolder`, so binding and recycling are unaffected.

A test should check four things. First, a listener supplied through the constructor is called with the exact `ErrorBox` at the tapped position and with that position. Second, no activity is started while a listener is set. Third, with no listener the started intent carries the three extras with their current keys and values. Fourth, setting the listener to null through the setter brings back the launch. The fragment needs no change now and can adopt the callback later.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ErrorBox with a branch name, counts of wrong and empty answers, and a branch
- * icon loaded by Glide. Tapping a row starts RandomTestGenerateActivity with that row's branch
- * code, total question count and branch name as extras. Rows are created in onCreateViewHolder,
- * their views are cached in ViewHolder, and they are filled in onBindViewHolder.
+ * icon loaded by Glide. Tapping a row hands that row's ErrorBox and position to an optional
+ * OnErrorBoxClickListener. When no listener is set, the tap starts RandomTestGenerateActivity
+ * with that row's branch code, total question count and branch name as extras. Rows are created
+ * in onCreateViewHolder, their views are cached in ViewHolder, and they are filled in
+ * onBindViewHolder.
  */
 package com.telvotec.doktor.adapter;
 
@@ -27,10 +29,24 @@
 public class ErrorBoxListAdapter extends RecyclerView.Adapter<ErrorBoxListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ErrorBox> errorBoxes;
+    private OnErrorBoxClickListener onErrorBoxClickListener;
 
     public ErrorBoxListAdapter(Context context, ArrayList<ErrorBox> errorBoxes) {
         this.context = context;
         this.errorBoxes = errorBoxes;
+    }
+
+    public ErrorBoxListAdapter(Context context, ArrayList<ErrorBox> errorBoxes, OnErrorBoxClickListener onErrorBoxClickListener) {
+        this(context, errorBoxes);
+        this.onErrorBoxClickListener = onErrorBoxClickListener;
+    }
+
+    /**
+     * Sets the callback that receives row taps. Passing null restores the default launch of
+     * RandomTestGenerateActivity.
+     */
+    public void setOnErrorBoxClickListener(OnErrorBoxClickListener onErrorBoxClickListener) {
+        this.onErrorBoxClickListener = onErrorBoxClickListener;
     }
 
     @NonNull
@@ -53,13 +69,18 @@
         viewHolder.rlRowArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is read once at the row's position at click time, so the callback and
+                // all three extras describe the same branch even if items shifted after binding.
+                ErrorBox errorBox = errorBoxes.get(viewHolder.getAdapterPosition());
+                if (onErrorBoxClickListener != null) {
+                    onErrorBoxClickListener.onErrorBoxClick(errorBox, viewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, RandomTestGenerateActivity.class);
-                // All three extras come from the record at the row's position read at click time,
-                // so they describe the same branch even if items shifted after binding. Their keys
-                // must match the ones that RandomTestGenerateActivity reads.
-                intent.putExtra("branchCode", errorBoxes.get(viewHolder.getAdapterPosition()).getBranchCode());
-                intent.putExtra("totalQuestion", errorBoxes.get(viewHolder.getAdapterPosition()).getTotalQuestion());
-                intent.putExtra("branchName", errorBoxes.get(viewHolder.getAdapterPosition()).getBranchName());
+                // The extras' keys must match the ones that RandomTestGenerateActivity reads.
+                intent.putExtra("branchCode", errorBox.getBranchCode());
+                intent.putExtra("totalQuestion", errorBox.getTotalQuestion());
+                intent.putExtra("branchName", errorBox.getBranchName());
                 context.startActivity(intent);
             }
         });
@@ -92,4 +113,11 @@
             rlRowArea = itemView.findViewById(R.id.rl_main_row_error_box);
         }
     }
+
+    /**
+     * Receives row taps in place of the default launch of RandomTestGenerateActivity.
+     */
+    public interface OnErrorBoxClickListener {
+        void onErrorBoxClick(ErrorBox errorBox, int position);
+    }
 }
